The update dialog shows only the update notes. The version name handed to it is never displayed, so users cannot tell which version they are being asked to install. The dialog should show that version as its title when one is given.

When the update dialog is built, the builder gets a message from `updateLog` and two buttons, and nothing else. No title is set. Callers already supply a version name when they create the fragment, for example `newInstance("Faster search.", "1.1")`. That value is probably kept in the `versionName` field, but nothing reads it when the dialog is built. So the user sees a bare list of changes with a yes/no choice and no hint of which release it belongs to.

The natural place for the version is the dialog title, since `AlertDialog.Builder` supports one directly. I could append the version to the message text instead. That would mix it into the notes the caller wrote, and the notes would no longer be shown exactly as given. A title keeps the two apart. I put the title text in a small private helper so the rule for when a title exists sits in one place. `onCreateDialog` then sets a title only when the helper returns one.

The main edge case is a missing or blank version name. The fields can be null if no arguments were set, and a caller could pass an empty string. In both cases the helper returns null and no title is set, so the dialog looks exactly as it does today. Surrounding whitespace is trimmed so a padded value does not produce odd spacing. The confirmation dialog for mobile data, the buttons and the broadcast are left alone. A test should check both cases: with "1.1" the dialog title is "发现新版本 1.1", and with a null or blank version the dialog has no title while the message is unchanged.

Take `newInstance("Faster search.", "1.1")`. Today the dialog shows "Faster search." with no title. With the new code it shows the title "发现新版本 1.1" above that message. Take `newInstance("Faster search.", "  ")`. Both today and afterwards it shows only the message.

@@ -61,6 +61,12 @@
         //set message
         builder.setMessage(updateLog);
 
+        //set title with the new version name, if any
+        String title = buildTitle();
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 // On mobile data, ask for confirmation before updating
@@ -76,6 +82,17 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Title naming the offered version, or null when no usable version name was given.
+     */
+    @Nullable
+    private String buildTitle() {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return null;
+        }
+        return "发现新版本 " + versionName.trim();
     }
 
     /**
